The hand-off from the start screen to the game is fragile. The splash stays under the game, so backing out of the game leaves the user on a start screen that does nothing. If the user switches away during the short wait, the game still starts later. If neither game activity can be started, the screen just sits there with no message and no way to try again. Make the hand-off reliable:
- leave the start screen once the game is running;
- hold the launch while the app is in the background;
- tell the user when the game cannot start, and let them retry.

Right now the start screen reaches the game in two ways. If the stored UserAgree flag is already false, onCreate posts launchGame on a new Handler with a 1500 ms delay. If the consent dialog is shown, the agree button's listener saves false, hides the dialog and posts the same kind of delayed launchGame. Either way, an anonymous lambda is posted on a Handler that nobody keeps, so nothing can cancel it.

launchGame first tries com.lynx.boot.LynxActivity, then com.orange.sdktest.MainActivity. Each attempt loads the class and starts it inside its own try. If the second attempt fails, the catch is empty. This causes three concrete problems.

The first problem is what happens after a successful start. The start screen is never finished, so it stays on the back stack under the game. When the user backs out of the game, they land on this activity again. Nothing reschedules a launch: onCreate does not run a second time, and the delayed launch was a one-shot post. The user is left on a static copyright and age-reminder screen with no way forward except leaving the app.

The second problem is the delay. The 1.5 s wait is not tied to the activity's lifecycle. If the user presses home one second after agreeing, the runnable still fires half a second later and calls startActivity from a backgrounded activity. Depending on the platform version, that either pulls the game in front of whatever the user switched to, or the start is quietly refused. In the refused case, coming back shows the start screen again with nothing pending. The runnable can also fire after the activity is destroyed, because the Handler still holds it.

The third problem is failure. When neither class can be loaded or started, the empty catch swallows the error. That covers a missing class, and also an ActivityNotFoundException when the class exists but is not declared. The screen stays up with no message, no log line and no retry. A build that is missing its game activity looks exactly like a hang.

I want the launch owned by the activity. That means one Handler kept in a field, one Runnable that calls launchGame, and a flag that records whether a launch is still owed. A single scheduleLaunch method sets that flag, removes any earlier post of the runnable and posts it again with the delay. Both paths in onCreate call it: the agree listener and the else branch for returning users. That removes the two duplicated postDelayed blocks and puts the 1500 ms value in one named constant. The existing comment about buttons not being pressable "during the 1.5 s wait before launch" stays true, because the constant is still 1500.

For the lifecycle, onStop removes the pending runnable but leaves the flag set. onStart checks the flag and, if a launch is still owed, calls scheduleLaunch again, so the full delay starts over from the moment the user is back. onDestroy also removes the runnable, so the activity is never used after it has gone.

I considered cancelling in onPause instead. Pausing also happens when a transparent system surface covers the activity, such as a permission prompt or a notification shade. Dropping the launch there would add needless restarts of the delay. The stop/start pair matches the case I actually care about, which is the activity no longer being visible.

I also considered cancelling for good in onStop, with no rescheduling. That would leave a returning user on a dead screen, which is the very problem I am fixing. The flag is what makes a return work.

Robolectric's setup() drives create, start and resume in turn. Under the new code, when UserAgree is stored as false, onCreate calls scheduleLaunch and onStart calls it a second time immediately. Because scheduleLaunch removes the runnable before posting, there is still only one post, and the delay is effectively the same 1500 ms.

launchGame itself becomes a loop over an array holding the same two class names in the same order, so the first one that starts still wins. It clears the pending flag first; otherwise an onStart after a failure would keep retrying on its own.

On success, it calls finish() and returns. The start screen leaves the back stack, and backing out of the game now leaves the app instead of stranding the user.

On failure of one candidate, it logs a warning with the class name and the exception, then moves on to the next. Catching Exception as before still covers both ClassNotFoundException and ActivityNotFoundException.

If no candidate starts, it logs an error and shows a Toast saying the game could not start and that tapping the screen retries. It then makes the content root clickable with a one-shot listener. That listener clears itself, turns clickable back off and calls launchGame again. The consent dialog is already invisible on that path, because launchGame only runs after agreeing or for returning users. So nothing covers the root and the tap reaches it. If the retry fails again, the listener is simply set again. The Toast and android.R.id.content come from the platform, so the only new import is android.widget.Toast.

Here is the happy path with the flag already false. Today, LynxActivity starts after 1500 ms and the start activity is still alive underneath it. Pressing back shows the start screen indefinitely. Under the new code, the same 1500 ms passes, LynxActivity starts, and the start activity is finishing, so back leaves the app.

Here is the home-button case. The user agrees and presses home 1000 ms later. Today, the lambda still fires at 1500 ms. Under the new code, onStop withdraws it. When the user returns, onStart posts it again, and the game starts 1500 ms after the activity is visible again.

Here is the failure case, where neither class is present. Today, nothing is logged or shown. Under the new code, there are two warnings, one error, a Toast and a tappable screen.

The names that callers rely on stay as they are. The class name and public methods do not change, and neither does the way the consent dialog is built or the disagree path. The tests build the activity through Robolectric and subclass it, and none of that is affected. The UserAgree key and its meaning are untouched.

A test should pin down the following. With UserAgree stored as false, advancing the main looper by 1500 ms yields a started intent for a game activity, and the activity is finishing. Stopping the activity before the delay runs out yields no started activity. Starting it again and advancing by 1500 ms yields the launch. In an environment where neither class starts, the latest Toast appears, the activity is not finishing, and the content view is clickable.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.core.R;
 import com.orange.core.params.ViooParams;
@@ -32,6 +33,29 @@
 import org.json.JSONObject;
 
 public class ViooStartActivity extends Activity {
+
+    // Delay between deciding to enter the game and actually starting it, so the start screen
+    // (copyright line and age reminder) stays visible for a moment.
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    // Game activities tried in order; the first one that loads and starts wins.
+    private static final String[] GAME_ACTIVITY_CLASSES = {
+            "com.lynx.boot.LynxActivity",
+            "com.orange.sdktest.MainActivity"
+    };
+
+    private final Handler launchHandler = new Handler();
+
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGame();
+        }
+    };
+
+    // True from the moment a launch is scheduled until launchGame runs. While the activity is
+    // stopped the posted launch is withdrawn; this flag lets onStart schedule it again.
+    private boolean launchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +114,7 @@
                     // the 1.5 s wait before launch.
                     dialogLayout.setVisibility(View.INVISIBLE);
 
-                    new Handler().postDelayed(() -> {
-                        launchGame();
-                    }, 1500);
+                    scheduleLaunch();
                 }
             });
 
@@ -143,10 +165,37 @@
             // the links do not respond.
             protocol_text.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            new Handler().postDelayed(() -> {
-                launchGame();
-            }, 1500);
-        }
+            scheduleLaunch();
+        }
+    }
+
+    private void scheduleLaunch() {
+        launchPending = true;
+        launchHandler.removeCallbacks(launchRunnable);
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in the foreground with a launch still owed: count the delay again from now.
+        if (launchPending) {
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Withdraw the pending launch so the game does not start while the user is elsewhere;
+        // launchPending stays set so that onStart schedules it again.
+        launchHandler.removeCallbacks(launchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     public void hideStatusBar() {
@@ -161,18 +210,33 @@
     }
 
     private void launchGame() {
-        try {
-            // Tries the first game activity class; if loading or starting it throws, it tries the
-            // second. If that also fails, nothing happens and the start screen stays up.
-            Class gameActivity = getClassLoader().loadClass("com.lynx.boot.LynxActivity");
-            startActivity(new Intent(ViooStartActivity.this, gameActivity));
-        } catch (Exception e) {
+        launchPending = false;
+        // Tries each game activity class in order and stops at the first one that starts. The
+        // start screen is then finished, so backing out of the game does not land on it again.
+        for (String className : GAME_ACTIVITY_CLASSES) {
             try {
-                Class gameActivity = getClassLoader().loadClass("com.orange.sdktest.MainActivity");
+                Class gameActivity = getClassLoader().loadClass(className);
                 startActivity(new Intent(ViooStartActivity.this, gameActivity));
-            } catch (Exception e2) {
-            }
-        }
+                finish();
+                return;
+            } catch (Exception e) {
+                Log.w(ViooParams.TAG, "无法启动游戏界面: " + className, e);
+            }
+        }
+
+        // None of them could be started: say so, and let a tap on the start screen try again
+        // instead of leaving the user on a screen that never moves on.
+        Log.e(ViooParams.TAG, "没有可启动的游戏界面");
+        Toast.makeText(this, "游戏启动失败，轻触屏幕重试", Toast.LENGTH_LONG).show();
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                launchGame();
+            }
+        });
     }
 
     private void openWebWithUrl(String str) {
